Sending a task from the detail screen can create duplicates and can fail silently. After a successful save, coming back to this screen and pressing the button sends the same task again, so a second order is made. If the view is rebuilt while a save is still running, the button comes back and a second save can start. When the server answers with any status other than success, the wheel simply disappears and the user is told nothing. Each task should be sent at most once, and every outcome should be reported.

Today all of the save logic lives inside the anonymous click listener that setListeners installs. The listener calls progressVisibility(View.VISIBLE), builds a TaskDTO from taskModel, and enqueues serviceAPI.saveTask. The callback then handles three cases. A null body logs the error body and shows the R.string.error snackbar. A body whose status is ResponseStatus.SUCCESS serialises body.getData() and pushes a TrackingFragment. A network failure logs the throwable and shows the same snackbar. The only thing that stops a second submit is that progressVisibility hides btnSubmit while the wheel is showing. That protection lives entirely in the state of the views.

This causes three separate problems, and they share one cause. The fragment itself does not know whether a save is running or has already succeeded.

The first problem is a repeated submit after success. The tracking screen is pushed onto the current tab of HomeActivity, and the detail fragment probably stays beneath it in that tab's stack. If the user goes back, onResponse has already called progressVisibility(View.GONE), so the button is visible. Another press runs the whole listener again and enqueues a second saveTask with the same address id, kservice id, date, time and name. The server has no reason to reject it, so the user ends up with two identical orders.

The second problem is a view rebuilt mid-request. registerWidgets runs again for each new view and takes the button and wheel from the layout in their default state, which shows the button. The callback still refers to the fragment, but the running request is not tied to anything the new view can see. So the button is usable while the first save is still in flight.

The third problem is a non-SUCCESS status. The reply passes the getActivity() check and hides the wheel before the body is examined. A body that is non-null but whose status is not SUCCESS then falls through the if without an else. The button reappears and nothing explains why.

My fix is to keep the request state on the fragment instead of in the views. One field holds the Call<ServiceResponse<TaskModel>> while it is in flight and is null otherwise. A second field holds the TaskModel the server returned after a successful save. The click handler becomes a call to a new private submitTask method. That method first checks for a saved task. If one exists, it opens tracking for that task again and sends nothing. Otherwise, if a call is already in flight, it returns without doing anything. Only after both checks does it show the wheel and enqueue. I also move the DTO building into its own method and the TrackingFragment construction into another. That way the normal success path and the "already saved" path push exactly the same fragment with the same bundle.

I considered relying only on the hidden button, perhaps by also disabling it. That does not survive a rebuilt view, because the new button knows nothing about the old one. I also considered cancelling the call when the view goes away. That would throw away a save the server may already have carried out, so the user would still be free to send it again. Remembering the outcome on the fragment is what actually prevents the duplicate.

The order of statements inside the callbacks matters. In onResponse I clear the in-flight field first, before the getActivity() check. Otherwise a reply that arrives while the fragment is detached would leave the field set forever, and a later view would show the wheel with nothing left to wait for. For the same reason, a successful body is stored in savedTask before that check. Suppose the user switches away, the save succeeds in the meantime, and the user comes back. Pressing the button then opens tracking for the saved task instead of ordering again. In onFailure I keep the log line first, as the existing comment promises, and clear the field right after it. A failed request leaves savedTask untouched, so a retry really does send again. That is the intended behaviour after a failure.

To make a rebuilt view match the fragment's state, registerWidgets ends with a check. If a call is in flight, it calls progressVisibility(View.VISIBLE). When nothing is running I leave the layout's defaults alone, so the first display of the screen is exactly what it is today. The javadoc on progressVisibility claims that the button swap prevents a second submit. That becomes only half true, so I update it to say that the in-flight field is the real guard and the swap is what the user sees. The class header comment also describes the success path, and it needs the new rules about reopening and duplicates.

For a non-SUCCESS status, the new else branch shows the same R.string.error snackbar on btnSubmit that the null-body and failure paths already use. I am not inventing a new message. The user is simply no longer left without any feedback.

Here is one example. A task is submitted, the server answers SUCCESS with a task whose code the tracking screen shows, and the user navigates back and presses the button again. Under the present lines, the second press calls saveTask a second time and pushes a second tracking screen for a newly created record. Under the new lines, savedTask is already set, so submitTask calls openTracking(savedTask). That pushes a TrackingFragment whose TASK argument is the same JSON as before, and no request is made.

A second example is a reply that parses but carries a status other than SUCCESS. Today the wheel hides, the button shows, and the screen is otherwise unchanged. After the change the same visibility swap happens and the error snackbar appears. The in-flight field is null again, so the next press sends a fresh request.

There is one edge case. A SUCCESS body whose data is null stores null in savedTask and pushes tracking with the JSON text "null", exactly as today. In that case a later press will send again, which matches the current behaviour for that odd reply. The null-body branch keeps its error-body logging and its swallowed exception unchanged.

None of the public surface moves. TASK stays the same constant, the DTO fields are the same, the request still goes through ServiceGenerator with Main.getSessionCookie(), and the tracking bundle is unchanged. Callers that construct the fragment and pass the task JSON under TASK keep working. The existing order test that pushes the detail fragment with kservice JSON is unaffected.

A test should pin down three things. First, pressing the button twice after a successful save issues exactly one saveTask request and still shows the tracking screen. Second, a reply with a non-SUCCESS status shows the error snackbar and brings the button back. Third, a second press while the first request is still pending sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one task received as JSON in the fragment arguments and lets the user send it to the
  * server as a save request. loadOnline parses the TASK argument into taskModel and fills the
- * labels. The submit listener later reads that same taskModel to build a TaskDTO, so loadOnline
+ * labels. The submit button later reads that same taskModel to build a TaskDTO, so loadOnline
  * must have run with arguments before the button is used. On a successful reply, the task the
- * server returns is serialized again and handed to a new TrackingFragment, which is pushed onto
- * the HomeActivity's current tab. While the request runs, progressVisibility hides the button and
- * shows the wheel.
+ * server returns is remembered, serialized again and handed to a new TrackingFragment, which is
+ * pushed onto the HomeActivity's current tab. A task is sent at most once: while a save is in
+ * flight further presses do nothing, and after a successful save the button reopens tracking for
+ * the saved task instead of sending it again. While the request runs, progressVisibility hides the
+ * button and shows the wheel, also on a view that is created again during the request. Any reply
+ * other than SUCCESS is reported with the error snackbar.
  */
 package com.belromex.karasam.user.fragment;
 
@@ -50,6 +53,16 @@
      * built on submit.
      */
     private TaskModel taskModel;
+    /**
+     * Save request currently in flight, or null. Kept on the fragment rather than in the views so
+     * that a view created again while the request runs still shows the wheel instead of the button.
+     */
+    private Call<ServiceResponse<TaskModel>> saveTaskCall;
+    /**
+     * Task returned by the server after a successful save, or null while nothing has been saved.
+     * Once set, the button opens tracking for it again instead of sending a second save.
+     */
+    private TaskModel savedTask;
 
     @Override
     protected void registerWidgets() {
@@ -61,6 +74,10 @@
         // progressWheel and mainView are inherited fields; this assignment is what lets
         // progressVisibility toggle the wheel.
         progressWheel = (ProgressWheel) mainView.findViewById(R.id.progress_wheel);
+        // A fresh view starts from the layout; bring it in line with a save that is still running.
+        if (saveTaskCall != null) {
+            progressVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -99,77 +116,88 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressVisibility(View.VISIBLE);
-                // The request copies fields from taskModel but sends ids in place of objects: the
-                // address id and the kservice id. The description is taken from the kservice, not
-                // from the task.
-                TaskDTO taskDTO = new TaskDTO();
-                taskDTO.setAddress(taskModel.getAddress().getId());
-                taskDTO.setTaskDate(taskModel.getTaskDate());
-                taskDTO.setTaskTime(taskModel.getTaskTime());
-                taskDTO.setDescription(taskModel.getKservice().getDescription());
-                taskDTO.setKservice(taskModel.getKservice().getId());
-                taskDTO.setName(taskModel.getName());
-                // The session cookie from Main is attached, so the save is made within the current
-                // login session.
-                ServiceAPI serviceAPI = ServiceGenerator.createService(ServiceAPI.class,Main.getSessionCookie());
-                Call<ServiceResponse<TaskModel>> saveTaskCall = serviceAPI.saveTask(taskDTO);
-                saveTaskCall.enqueue(new Callback<ServiceResponse<TaskModel>>() {
-                    @Override
-                    public void onResponse(Call<ServiceResponse<TaskModel>> call, Response<ServiceResponse<TaskModel>> response) {
-                        // A reply that comes after the user left this screen is not shown.
-                        if (getActivity() == null)
-                            return;
-                        ServiceResponse<TaskModel> body = response.body();
-                        // The wheel is hidden before the body is checked, so the button comes back
-                        // on the error path as well as on success.
-                        progressVisibility(View.GONE);
-                        if (body == null) {
-                            try {
-                                // errorBody is read only for logging; any exception while reading
-                                // it is swallowed so the snackbar below still appears.
-                                Log.d("khata", response.errorBody().string());
-                            } catch (Exception e) {
-
-                            }
-                            SnackUtil.makeMessageSnackBar(btnSubmit, getString(R.string.error));
-                            return;
-                        }
-                        // Only SUCCESS moves on. The TrackingFragment gets the task returned by
-                        // the server, not the local taskModel, so the code it shows comes from the
-                        // saved record.
-                        if (body.getStatus() == ResponseStatus.SUCCESS) {
-                            TrackingFragment fragment = new TrackingFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(TrackingFragment.TASK, new Gson().toJson(body.getData()));
-                            fragment.setArguments(bundle);
-                            ((HomeActivity) getActivity()).pushFragments(((HomeActivity) getActivity()).getCurrentTab(), fragment, false, true);
-                        }
-
+                submitTask();
+            }
+        });
+
+    }
+
+    /**
+     * Sends taskModel as a save request, unless it has been saved already or a save is running.
+     * A task the server has already accepted is not sent twice: the tracking screen for it is
+     * opened again instead.
+     */
+    private void submitTask() {
+        if (savedTask != null) {
+            openTracking(savedTask);
+            return;
+        }
+        if (saveTaskCall != null)
+            return;
+        progressVisibility(View.VISIBLE);
+        // The session cookie from Main is attached, so the save is made within the current
+        // login session.
+        ServiceAPI serviceAPI = ServiceGenerator.createService(ServiceAPI.class,Main.getSessionCookie());
+        saveTaskCall = serviceAPI.saveTask(buildTaskDTO());
+        saveTaskCall.enqueue(new Callback<ServiceResponse<TaskModel>>() {
+            @Override
+            public void onResponse(Call<ServiceResponse<TaskModel>> call, Response<ServiceResponse<TaskModel>> response) {
+                // The request is over whatever the outcome; it is cleared before the activity
+                // check so that a view created later does not keep waiting for it.
+                saveTaskCall = null;
+                ServiceResponse<TaskModel> body = response.body();
+                // A successful save is remembered even if the user has left the screen, so coming
+                // back cannot send the same task again.
+                if (body != null && body.getStatus() == ResponseStatus.SUCCESS)
+                    savedTask = body.getData();
+                // A reply that comes after the user left this screen is not shown.
+                if (getActivity() == null)
+                    return;
+                // The wheel is hidden before the body is checked, so the button comes back
+                // on the error path as well as on success.
+                progressVisibility(View.GONE);
+                if (body == null) {
+                    try {
+                        // errorBody is read only for logging; any exception while reading
+                        // it is swallowed so the snackbar below still appears.
+                        Log.d("khata", response.errorBody().string());
+                    } catch (Exception e) {
 
                     }
-
-                    @Override
-                    public void onFailure(Call<ServiceResponse<TaskModel>> call, Throwable t) {
-                        // Logged before the activity check, so the failure is recorded even after
-                        // the screen is gone.
-                        Log.d("failure", t.toString());
-                        if (getActivity() == null)
-                            return;
-                        // The button comes back so the user can retry.
-                        progressVisibility(View.GONE);
-                        SnackUtil.makeMessageSnackBar(btnSubmit, getString(R.string.error));
-                    }
-                });
+                    SnackUtil.makeMessageSnackBar(btnSubmit, getString(R.string.error));
+                    return;
+                }
+                // Only SUCCESS moves on. The TrackingFragment gets the task returned by
+                // the server, not the local taskModel, so the code it shows comes from the
+                // saved record.
+                if (body.getStatus() == ResponseStatus.SUCCESS) {
+                    openTracking(body.getData());
+                } else {
+                    // Any other status means the task was not saved; say so instead of leaving
+                    // the button silently back in place.
+                    SnackUtil.makeMessageSnackBar(btnSubmit, getString(R.string.error));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ServiceResponse<TaskModel>> call, Throwable t) {
+                // Logged before the activity check, so the failure is recorded even after
+                // the screen is gone.
+                Log.d("failure", t.toString());
+                saveTaskCall = null;
+                if (getActivity() == null)
+                    return;
+                // The button comes back so the user can retry.
+                progressVisibility(View.GONE);
+                SnackUtil.makeMessageSnackBar(btnSubmit, getString(R.string.error));
             }
         });
-
     }
 
     /**
      * Button and wheel are kept mutually exclusive. VISIBLE shows the wheel and hides the button;
-     * any other value is given to the wheel and shows the button. This keeps a second submit from
-     * starting while one is in flight.
+     * any other value is given to the wheel and shows the button. This shows the user that a save
+     * is in flight; saveTaskCall is what actually keeps a second submit from starting meanwhile.
      */
     private void progressVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
@@ -180,4 +208,31 @@
         progressWheel.setVisibility(visibility);
     }
 
+    /**
+     * The request copies fields from taskModel but sends ids in place of objects: the address id
+     * and the kservice id. The description is taken from the kservice, not from the task.
+     */
+    private TaskDTO buildTaskDTO() {
+        TaskDTO taskDTO = new TaskDTO();
+        taskDTO.setAddress(taskModel.getAddress().getId());
+        taskDTO.setTaskDate(taskModel.getTaskDate());
+        taskDTO.setTaskTime(taskModel.getTaskTime());
+        taskDTO.setDescription(taskModel.getKservice().getDescription());
+        taskDTO.setKservice(taskModel.getKservice().getId());
+        taskDTO.setName(taskModel.getName());
+        return taskDTO;
+    }
+
+    /**
+     * Pushes a TrackingFragment for the given task onto the HomeActivity's current tab. Used both
+     * right after a successful save and when the button is pressed again for a saved task.
+     */
+    private void openTracking(TaskModel task) {
+        TrackingFragment fragment = new TrackingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(TrackingFragment.TASK, new Gson().toJson(task));
+        fragment.setArguments(bundle);
+        ((HomeActivity) getActivity()).pushFragments(((HomeActivity) getActivity()).getCurrentTab(), fragment, false, true);
+    }
+
 }
